Tree table rows say several things only in pictures: the lock state, the relationship direction, and whether a row can open or close. None of these images has alternative text, and the lock and arrow images have no tooltip. The connector beside a childless row still says "Click +/- to Expand/Collapse", though clicking it does nothing. Give each meaningful image text and a matching tooltip, with the expander naming the action it will take. Childless connectors and layout images should be silent, and the icon link should fall back to the row's name when its icon has no known meaning.

A tree row is mostly pictures. The cell writes spacers, a plus/minus or connector image, a relationship arrow and a lock icon, and only then the node's name as text. None of those image tags carries an alt attribute. Someone using a screen reader hears file names or nothing useful, and someone looking at the screen has to know the icons by heart.

The one image with any wording is the plus/minus image, and its wording is wrong for many rows. The toolTip string is the constant "Click +/- to Expand/Collapse", written whatever the row's state. The surrounding link is closed only when hasChildNodes is true, so a leaf's connector has no link, yet it still invites a click. For a row that does have children, the text does not say which of the two actions will happen.

Take a node with id n1, hasChildNodes true and expanded false. Today its image ends with name="noden1", the align attribute and title="Click +/- to Expand/Collapse". With the new code it ends with alt="Expand" title="Expand". Once expanded is true, both attributes read "Collapse". For a leaf with the same id, today's title is the same invitation to click; the new output is alt="" and no title at all.

The lock icon is the next gap. Its tag currently goes straight from align='absmiddle' to the closing bracket, so a node whose icon is IMG_ICON_LOCKED_NOT_LATEST gives no hint of either fact. The new tag adds alt="Locked, not latest version" and the same title. The source, size and alignment attributes stay as they are, so the row should look the same until the pointer rests on an image.

The main design question is where the lock wording comes from. The tempting route is to remember the lock status when the node is built and turn that into text. But icon is assigned directly elsewhere in the program: the checkin page copies a parent node's icon onto a changed node, and relImage is copied from a previous node in the same way. A remembered status would then describe a picture the row no longer shows. Deriving the text from icon and relImage at the moment of writing keeps words and picture together however the field was set.

That makes the lookup a comparison against the IEFUIObject image constants. I put the constant on the left of equals, so a null icon or relImage simply matches nothing. This assumes the constants hold different paths; their names suggest they do, but it is worth checking, because two equal values would make the earlier branch win and give the later picture the wrong words.

An icon that matches none of the four lock constants needs care, because the image is the only content of the setActive link. An empty alt there would leave a link with no name. So when no lock text is found, I write the node's name as the alt and leave the title out. For a node named Bracket with an unrecognised icon, the tag gains alt="Bracket" and nothing else. A screen reader may say the name twice, since it also follows as text, but that is better than an anonymous link.

For the arrow there is no link to name, so an unknown relImage can be treated as decoration and get an empty alt. The four known arrows become "Top-down relationship", "Bottom-up relationship" and the two external reference versions. I keep to direction and kind, which is what the constant names express, and avoid richer phrases such as "used by" that would claim a meaning this class does not define.

The remaining images are pure layout: the spacer and vertical line images drawn per ancestor level, the vertical line cell after the name, and the one-pixel image in the separator row. These should carry an explicitly empty alt rather than none, because an empty value tells assistive software to skip the image while a missing one makes it guess. A row deep in the tree has one such image per level, so leaving them out would bury the useful words under noise.

I considered putting the lock state into the name cell as visible text instead. That would widen every row and change the page for people who already read the icons well. Attributes on the existing tags give the same information without touching the layout, and they follow the title attribute the plus/minus image already uses.

The two attributes belong together, so one small private method writes both from a single description and writes only alt="" when the description is null. Every text passes through escapeHtml. The fixed words contain nothing that needs it, but the name fallback does: a node called A&B has to appear as A&amp;B inside the attribute, just as it does in the cell text. The attributes use double quotes even where the arrow tag around them uses single ones, which HTML allows within one tag.

The wording is hard-coded English, as the present tooltip is. If the application has translated texts for its pages, these strings would be candidates for them later, but this class takes its tooltip from a literal today and I see no reason to bring in a second mechanism here. The new helpers are private and need no new field, so if nodes are kept in serialized form anywhere, the default serial version does not move.

What callers notice is limited to the markup. The old tooltip sentence disappears entirely, so any script or page test that looks for that exact text would need changing; I think that unlikely, but it should be searched for. The image's name attribute, "node" plus the escaped id, stays in place and is the more probable hook for scripts. No public member changes its signature, and the fields other classes assign keep working exactly as they are assigned now.

Tests should write a small tree into a StringBuffer and look at the tags. They should pin "Expand" on a collapsed parent, "Collapse" on an expanded one, and alt="" without a title on a leaf. Each of the four lock icons and four arrows deserves its own expected text. One case should assign icon directly after construction and expect the words to follow it, and another should use an unknown icon with a name containing an ampersand and expect the escaped name with no title. A last check that every img tag in the output has an alt attribute guards the layout images together.

@@ -5,7 +5,8 @@
  * and register each node with an IEFTreeTable. writeNodeContent walks the expanded subtree
  * depth-first and updates shared counters on that table (rowIndx, displayedRows and the two
  * invisible heights) to choose which rows become markup and which only add 25 to a height total.
- * Names and ids are escaped before they go into HTML or JavaScript.
+ * Names and ids are escaped before they go into HTML or JavaScript. Every image in a row has an alt
+ * attribute: a description where the picture means something, empty where it is only layout.
  */
 package com.calnera.MCADIntegration.ui;
 
@@ -267,7 +268,7 @@
             // = 14.
             tableDataBuffer.append("<tr id='line'><td class='line' colspan='");
             tableDataBuffer.append((treeTable.getColumnCount("")*2)+8);
-            tableDataBuffer.append("' ><img src=\"./images/utilSpace.gif\" width='1' height='1'></img></td></tr>");
+            tableDataBuffer.append("' ><img src=\"./images/utilSpace.gif\" width='1' height='1' alt=''></img></td></tr>");
 
         }
         else
@@ -337,7 +338,9 @@
         {
              nodeContentBuffer.append("<img src='");
              nodeContentBuffer.append(relImage);
-             nodeContentBuffer.append("' border='0'  align='absmiddle' ></img>");
+             nodeContentBuffer.append("' border='0'  align='absmiddle'");
+             writeImageText(nodeContentBuffer, getRelationshipText());
+             nodeContentBuffer.append(" ></img>");
             
         }
         // Clicking the icon calls parent.setActive with the node id escaped for a JavaScript
@@ -345,14 +348,28 @@
         nodeContentBuffer.append("<a href=\"javascript:parent.setActive('"+escapeJsString(this.nodeID)+"')\">");
         nodeContentBuffer.append("<img src=\"");
         nodeContentBuffer.append(this.icon);
-        nodeContentBuffer.append("\" border=\"0\" width=\"16\" height=\"16\" align='absmiddle'></img>&nbsp;");
+        nodeContentBuffer.append("\" border=\"0\" width=\"16\" height=\"16\" align='absmiddle'");
+        String lockText = getLockText();
+        if (lockText != null)
+        {
+            writeImageText(nodeContentBuffer, lockText);
+        }
+        else
+        {
+            // The image is the link's only content, so the node name keeps the link from being
+            // nameless.
+            nodeContentBuffer.append(" alt=\"");
+            nodeContentBuffer.append(escapeHtml(this.name));
+            nodeContentBuffer.append("\"");
+        }
+        nodeContentBuffer.append("></img>&nbsp;");
         nodeContentBuffer.append("</a>");
         nodeContentBuffer.append(escapeHtml(this.name));
         nodeContentBuffer.append("</td>");
         // A vertical line cell follows the name cell on every row.
         nodeContentBuffer.append("<td><img src=\"");
         nodeContentBuffer.append(IEFUIObject.IMG_LINE_VERT);
-        nodeContentBuffer.append("\" width=\"16\" height=\"24\" /></td>");
+        nodeContentBuffer.append("\" width=\"16\" height=\"24\" alt=\"\" /></td>");
 
     }
 
@@ -386,7 +403,7 @@
             else {
                 tempstr += IEFUIObject.IMG_LINE_VERT;
             }
-            tempstr +="\" width=\"19\" height=\"16\" border=\"0\"  align='absmiddle' />";
+            tempstr +="\" width=\"19\" height=\"16\" border=\"0\"  align='absmiddle' alt=\"\" />";
             currentNode = parentNode;
             // The loop climbs one parent per image, so the parent chain must be at least indent-1
             // nodes long.
@@ -467,12 +484,18 @@
                 }
             }
         }
-        String toolTip = "Click +/- to Expand/Collapse";
+        // A leaf's connector has no link, so it gets no text and no tooltip.
+        String expanderText = null;
+        if (this.hasChildNodes)
+        {
+            expanderText = this.expanded ? "Collapse" : "Expand";
+        }
         nodeContentBuffer.append("\" border=\"0\" width=\"19\" height=\"16\" name=\"node");
         // The image name is "node" plus the HTML-escaped id.
         nodeContentBuffer.append(escapeHtml(nodeID));
-        nodeContentBuffer.append("\"  align='absmiddle' title=\"");
-        nodeContentBuffer.append(toolTip+"\"/>");
+        nodeContentBuffer.append("\"  align='absmiddle'");
+        writeImageText(nodeContentBuffer, expanderText);
+        nodeContentBuffer.append("/>");
         if (this.hasChildNodes)
         {
           nodeContentBuffer.append("</a>");
@@ -514,6 +537,82 @@
     	this.childNodes.removeElement(childNode);
     }
 
+    /**
+     * Describes the lock icon in words. The text is taken from the icon itself because other
+     * classes assign that field directly, so a remembered lock status could disagree with the
+     * picture. Returns null for a blank or unrecognized icon.
+     */
+    private String getLockText()
+    {
+        String lockText = null;
+
+        if (IEFUIObject.IMG_ICON_LOCKED.equals(this.icon))
+        {
+            lockText = "Locked";
+        }
+        else if (IEFUIObject.IMG_ICON_LOCKED_NOT_LATEST.equals(this.icon))
+        {
+            lockText = "Locked, not latest version";
+        }
+        else if (IEFUIObject.IMG_ICON_UNLOCKED_NOT_LATEST.equals(this.icon))
+        {
+            lockText = "Unlocked, not latest version";
+        }
+        else if (IEFUIObject.IMG_ICON_UNLOCKED.equals(this.icon))
+        {
+            lockText = "Unlocked";
+        }
+
+        return lockText;
+    }
+
+    /**
+     * Describes the relationship arrow in words, taken from relImage for the same reason as in
+     * getLockText. Returns null for an unrecognized arrow.
+     */
+    private String getRelationshipText()
+    {
+        String relationshipText = null;
+
+        if (IEFUIObject.IMG_ICON_TREE_FROM_ARROW_EXTERNALREF.equals(this.relImage))
+        {
+            relationshipText = "Bottom-up external reference";
+        }
+        else if (IEFUIObject.IMG_ICON_TREE_TO_ARROW_EXTERNALREF.equals(this.relImage))
+        {
+            relationshipText = "Top-down external reference";
+        }
+        else if (IEFUIObject.IMG_ICON_TREE_FROM_ARROW.equals(this.relImage))
+        {
+            relationshipText = "Bottom-up relationship";
+        }
+        else if (IEFUIObject.IMG_ICON_TREE_TO_ARROW.equals(this.relImage))
+        {
+            relationshipText = "Top-down relationship";
+        }
+
+        return relationshipText;
+    }
+
+    /**
+     * Writes the alt and title attributes of an image tag that is still open. A null text marks
+     * the image as layout only: it gets an empty alt and no title.
+     */
+    private static void writeImageText(StringBuffer nodeContentBuffer, String text)
+    {
+        if (text == null)
+        {
+            nodeContentBuffer.append(" alt=\"\"");
+            return;
+        }
+        String escapedText = escapeHtml(text);
+        nodeContentBuffer.append(" alt=\"");
+        nodeContentBuffer.append(escapedText);
+        nodeContentBuffer.append("\" title=\"");
+        nodeContentBuffer.append(escapedText);
+        nodeContentBuffer.append("\"");
+    }
+
     private static String escapeHtml(String value)
     {
         // String.valueOf turns null into the text "null", so escaping never fails on null.
